When the signup form goes into loading, the submit button vanishes, then reappears if the form comes back. The button already has an enabled flag meant to turn it off during loading, but it never takes effect, because the button is drawn only for the form state. Once the form has been on screen, the button should stay in place, disabled, while loading runs. It should still be absent during a loading that comes before any form. The consent section should also draw nothing outside the form state, where today it fails with a ClassCastException.

The submit button in slot 0 is wrapped in a check that state is a SignupFormState. Inside that check, enabled is computed as viewModelState !is LoadingState. Since state is just viewModelState under a local name, a value that passes the outer check is the form state, so enabled is true every time the line runs. The intent to disable the button during loading is written down, but the condition around it makes the disabled case unreachable.

What the user gets instead is a button that disappears. With a SignupFormState the button is drawn with enabled equal to true. With a LoadingState the check is false and slot 0 emits nothing. If the form state returns afterwards, for example because a submission is rejected, the button is drawn again. The control the user has just pressed drops out and comes back, when it should simply stop accepting clicks for a moment.

The obvious fix is to widen the check to accept LoadingState as well. I don't want that on its own, because LoadingState carries nothing in these lines that says why the screen is loading. The screen probably also loads before the first form arrives, and the wider check would then show a disabled submit button with no form above it. The button should survive a loading that follows a form, not announce itself before one, so the decision needs to know what the previous pass drew.

That knowledge can live in the composer. A small private function, submitVisible, opens a group, reads the stored value with kBX, works out the answer, and writes it with d when it differs. A SignupFormState always gives true, a LoadingState gives whatever the last pass stored, and every other state gives false. The stored value is a plain Boolean rather than an observable state object, because it is recomputed on every pass that runs the body and nothing else reads it, so there is no reader to notify.

Two sequences show the difference. For SignupFormState followed by LoadingState, the present lines draw an enabled button and then nothing. The new lines store true on the first pass, read true on the second, and draw the button with enabled equal to false. For a LoadingState on the very first pass, the present lines draw nothing. The new lines find the empty marker in the slot, which does not equal true, so they store false and also draw nothing.

The other states fall out of the same rule. Any state that is neither the form nor loading stores false, so a loading that follows it does not bring the button back until a form has been shown again. Several loading passes in a row keep reading true, so the button stays put for as long as the loading lasts. On the first pass the marker never equals a Boolean, so the slot is always filled then and later reads line up with it.

The position of the read matters. submitVisible has to run before the if and on every pass that gets beyond the skip test, otherwise the stored value would belong to a branch that comes and goes. That is why buttonComposer moves above the condition. When the skip test returns early nothing is read or written, so the old answer should still be there for the next full pass. If the whole composition is recreated in the middle of a loading, the memory is lost and the button stays away until the form returns, which is no worse than today.

The enabled expression itself can stay as it is, since it now has a case where it is false. The click callback keeps being passed during loading, and I rely on the button honouring enabled, which it probably does as any button would, though it is worth checking by hand. The comments about when slot 0 draws have to change, because they say that only the form state produces a button.

Slot 1 has the matching gap. It casts state to SignupFormState only after the column and row nodes have been started, so a LoadingState there throws a ClassCastException halfway through emitting nodes. I turn the cast into a safe one and move it in front of the first node, returning Unit when the state is anything else. Returning before any node is opened leaves no start without its end. With a form state, formState holds the same object as before, so marketingConsent is read from the same place.

Tests should drive slot 0 through a sequence of states at one position in a composition: form then loading gives a disabled button, loading first gives none, and form, loading, form ends with an enabled one. A further sequence should put an authenticated state between the form and the loading and expect no button. For slot 1, a LoadingState should emit nothing and throw nothing, while a form state should still show the checkbox with the value of marketingConsent.

@@ -5,7 +5,8 @@
  * user action through onAction. Each action is wrapped in a small callback object that is stored
  * in the composer and reused until onAction changes. For SignupFormState the body shows a header,
  * up to three picker dialogs and a field list, and the list shares the dialogs' visibility flags.
- * Slot 1 assumes the state is a SignupFormState.
+ * Slot 0 keeps the submit button in place, disabled, while a form that was already on screen is
+ * loading. Slot 1 draws nothing unless the state is a SignupFormState.
  */
 package app.signup.ui
 
@@ -55,6 +56,32 @@
     val viewModelState: SignupUiState
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Decides whether slot 0 draws the submit button and stores the answer in the composer for the
+     * next pass. The form always shows the button. A LoadingState repeats the previous answer, so
+     * the button stays while a shown form is loading but does not appear before the first form.
+     * Any other state hides it.
+     *
+     * Must be called on every pass of slot 0, outside any condition, so that the stored answer
+     * keeps its position.
+     */
+    private fun submitVisible(composer: ComposerImpl): Boolean {
+        composer.hvO(1849434622)
+        // On the first pass this is the empty marker, which equals neither true nor false, so the
+        // answer is always written then.
+        val stored = composer.kBX()
+        val visible = when (viewModelState) {
+            is SignupFormState -> true
+            is LoadingState -> stored == true
+            else -> false
+        }
+        if (stored != visible) {
+            composer.d(visible)
+        }
+        composer.XHW(false)
+        return visible
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val state = viewModelState
         // empty is the marker used for a slot that holds nothing yet; every stored-value check
@@ -74,16 +101,16 @@
                         return Unit
                     }
                 }
-                // Submit button, shown only while the form is displayed
-                if (state is SignupFormState) {
+                // Submit button, shown with the form and kept while that form is loading
+                val buttonComposer = composer as ComposerImpl
+                if (submitVisible(buttonComposer)) {
                     val buttonModifier = androidx.compose.foundation.layout.i_2.fxa(
                         androidx.compose.foundation.layout.i_2.TBm(Modifier, 200f, 0.0f, 2), 50f
                     )
-                    // Derived from viewModelState rather than the local state; the button is
-                    // disabled while that value is a LoadingState.
+                    // Only a SignupFormState or a LoadingState gets here; the button is disabled
+                    // for the latter, so the form cannot be submitted again while it is loading.
                     val enabled = viewModelState !is LoadingState
                     val colorSchemeLocal = V_2.h
-                    val buttonComposer = composer as ComposerImpl
                     val colors = PR_2.DTJ(
                         (buttonComposer.WNg(colorSchemeLocal) as Q).h,
                         0L,
@@ -112,7 +139,7 @@
                         SignupComposableSingletons.buttonContent, buttonComposer, 805306416, 488
                     )
                 }
-                // Any state other than SignupFormState emits nothing for this slot.
+                // Every other state, and a LoadingState with no form before it, emits no button.
                 return Unit
             }
             1 -> {
@@ -124,6 +151,10 @@
                         return Unit
                     }
                 }
+                // The consent values exist only in the form state, so any other state draws nothing.
+                // The check comes before the first node is started, which keeps node starts and
+                // ends paired.
+                val formState = state as? SignupFormState ?: return Unit
                 // Consent section: marketing checkbox row followed by the privacy policy link
                 val columnPolicy = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composer, 0)
                 val nodeComposer = composer as ComposerImpl
@@ -172,10 +203,6 @@
                     ComposeNodes.setKeyHash(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash)
                 }
                 androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowModifier)
-                // Kotlin throws ClassCastException here if this slot runs with any state other
-                // than SignupFormState, so callers must invoke slot 1 only while the form is
-                // shown.
-                val formState = state as SignupFormState
                 val consentChecked = formState.marketingConsent
                 // The consent callback is cached like the submit callback, but SignupValueCallback
                 // takes a Boolean, which is the new checkbox value reported by the control.
